Calendar collection sync takes in every calendar the server lists in the calendar home. A user who does not want a bulky or irrelevant calendar on the device has no way to leave it out. Callers should be able to pass an optional collection of calendar URIs to exclude when they create the change set. An excluded calendar is not added, and a copy that is already local is removed. A trailing slash must not affect matching. A URI without an absolute path should be rejected with an IllegalArgumentException. Callers that exclude nothing must see no difference.

The change set decides which server calendars take part in a sync with a single condition. A response has to carry no status of its own, its resourcetype has to come back OK, and that resourcetype has to contain both the DAV collection type and the CalDAV calendar type. All of these ask whether the thing is a calendar. None asks whether anybody wants it, so whatever the server lists as a calendar goes on to the comparison.

The constructor confirms the gap. It takes the backend, the local directory and the owner entity, and none of the three expresses a choice of calendars. A caller who wants to skip one has nothing to say it with. Filtering the resulting operations afterwards would be clumsy, because by then a calendar is already wrapped in a sync, delete or add operation.

The filter is the natural place for the choice. Whatever it drops never reaches the collected responses, and the comment on the diff already says what follows: a calendar present on both sides is synced, a local-only one is deleted and a server-only one is added. If an excluded calendar is dropped there, it is not added when it is absent locally, and it is deleted when a local copy exists. I need no new kind of operation for either case.

I consider leaving the existing local copy alone instead. That means filtering the local side as well, and the user is left with a calendar that looks alive but never updates again. Removing it is the clearer meaning of leaving a calendar out. The cost is that local edits not yet sent to the server are probably lost with the copy, so the constructor's documentation has to say plainly that the local copy goes away.

For the option itself I take a collection of URIs rather than a predicate over responses. A predicate would be more flexible, but it would make every caller deal with multistatus responses and their property statuses. A calendar is already identified by the path of its href here, since that is the key the comparison uses. A URI is also the form in which a caller most likely holds a calendar address, and the class already imports the type.

Comparing whole URIs would be fragile. A server may answer with a bare path while the caller holds a full URL, and the two would never be equal. I therefore compare only the result of getPath, as the existing comparison does. That method also decodes percent escapes, so differently written escapes of the same character still match. The host is ignored, which is reasonable because all responses come from one calendar home.

The trailing slash is the other likely mismatch. Collection hrefs usually end in a slash, but people and settings screens often drop it. I remove one trailing slash from both the excluded path and the response path before comparing them, and leave the root path as it is. This applies to the exclusion check only. The comparison between local ids and server paths keeps using the untouched strings, because changing those keys could alter which calendars match.

Take a server with calendars at /home/birthdays/ and /home/work/, both also present locally under the same ids, and a caller who wants to exclude /home/birthdays. Under the present lines there is no way to pass that wish, both responses survive the filter, and both calendars are synced. Under the new lines the set holds /home/birthdays. The response path /home/birthdays/ is trimmed to the same string and the response is dropped. The local birthdays calendar then has no partner and is deleted, while /home/work/ is still synced.

With the same server and an empty local side, the present lines add both calendars. With the exclusion in place only /home/work/ is added. If the caller later stops excluding the birthdays calendar, its response passes the filter again and it is added like any other server-only calendar. The class therefore needs no memory of earlier exclusions.

Some URIs can never match. A relative reference such as birthdays/ has a path that does not begin with a slash, a mailto URI has no path at all, and a URL with only a host has an empty one. Ignoring these silently would leave the user with a calendar they believe is excluded. I reject them with an IllegalArgumentException in the constructor, so the mistake surfaces where it is made and before any request is sent. An absolute path that matches nothing on the server is fine, because the calendar may simply have been deleted there.

Existing callers must not notice anything. CalDavSource creates the change set with three arguments, and a Kotlin adapter casts to this class, so the class name and that constructor both have to stay. The three-argument form delegates to the new one with an empty set. With an empty set the extra condition is always true for a response that passes the others, so the filter keeps exactly what it keeps now.

I put the exclusion check last in the condition. It then runs only for responses already known to be calendars, and the calendar home or other collections never get that far unless they are reported as calendars too. The paths are copied into an unmodifiable set when the object is built, so a caller who later changes its own collection cannot alter a sync halfway. The set is exposed as a public final field, in line with ownerAccounts next to it.

Several comments need to follow the behaviour. The opening description says the home's calendars are listed and sorted, and it should mention that the excluded ones are dropped in between. The comment above the responses claims all calendar collections, which stops being true. The comment on the filter needs the new condition, and the one on the diff should explain why an excluded calendar counts as local-only even though the server still has it.

A test should pin down the four outcomes that matter: an excluded calendar with a local copy yields a delete, one without yields nothing, a calendar that is not excluded is still synced or added, and the three-argument constructor behaves as before. It should also run the exclusion with and without the trailing slash on either side, and with a full URL against a bare path. Finally it should check that birthdays/ and a mailto URI are both refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Builds the transformation that brings the local calendar collection in line with the calendars
- * in the server's calendar home. It lists the home's calendars with one PROPFIND, sorts them by
+ * in the server's calendar home. It lists the home's calendars with one PROPFIND, drops the ones
+ * that the caller has excluded, sorts the rest by
  * href path and walks them alongside the local calendars, matching a local calendar's id string to
  * a server path. Each match or unmatched item becomes a tree operation that syncs, deletes or adds
  * a calendar.
@@ -37,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.dmfs.httpessentials.HttpStatus;
@@ -72,13 +76,47 @@
      * Handed on to every change set created for a synced or new calendar.
      */
     public final CalDavCalendarOwnerEntity ownerAccounts;
-
+    /**
+     * The href paths of the calendars to leave out, each without its trailing slash.
+     */
+    public final Set<String> excludedPaths;
+
+    /**
+     * Creates a change set that covers every calendar in the calendar home.
+     */
     public CalDavCalendarCollectionChangeSet(CalDavBackend backend, Directory<CalendarCollection> opposite,
                                              CalDavCalendarOwnerEntity ownerAccounts)
+    {
+        this(backend, opposite, ownerAccounts, Collections.<URI>emptySet());
+    }
+
+    /**
+     * Creates a change set that leaves out some of the calendars in the calendar home.
+     * <p>
+     * An excluded calendar is treated as if the server did not have it: it is not added, and a
+     * local copy of it is deleted. The calendar on the server is not touched.
+     *
+     * @param excludedCalendars
+     *         The calendars to leave out. Only the path of each {@link URI} is compared, and a
+     *         trailing slash makes no difference. A path that no calendar has is ignored.
+     *
+     * @throws IllegalArgumentException
+     *         if one of the excluded calendars has no absolute path.
+     */
+    public CalDavCalendarCollectionChangeSet(CalDavBackend backend, Directory<CalendarCollection> opposite,
+                                             CalDavCalendarOwnerEntity ownerAccounts,
+                                             Collection<URI> excludedCalendars)
     {
         this.backend = backend;
         this.opposite = opposite;
         this.ownerAccounts = ownerAccounts;
+
+        Set<String> paths = new HashSet<>();
+        for (URI calendar : excludedCalendars)
+        {
+            paths.add(excludedPath(calendar));
+        }
+        this.excludedPaths = Collections.unmodifiableSet(paths);
     }
 
     @Override
@@ -93,7 +131,7 @@
         // Orders responses by the path of their href for the TreeSet below.
         final By<Response> byUri = new By<>(r -> r.href().getPath());
 
-        // all calendar collections in the calendar home
+        // all calendar collections in the calendar home, except the excluded ones
         Iterable<Response> responses = () -> {
             // The resourcetype property is what the filter below needs; the CTag becomes the
             // version of each calendar operation.
@@ -119,12 +157,14 @@
                 throw new SyncError("Unable to fetch properties", e);
             }
             // Keeps responses whose own status is NONE, whose resourcetype came back with status
-            // OK and whose resourcetype lists both a DAV collection and a CalDAV calendar.
+            // OK and whose resourcetype lists both a DAV collection and a CalDAV calendar, unless
+            // the caller has excluded that calendar.
             return new Sieved<>(
                     r -> HttpStatus.NONE.equals(r.status())
                             && HttpStatus.OK.equals(r.propertyStatus(DavProperties.RESOURCE_TYPE))
                             && r.propertyValue(DavProperties.RESOURCE_TYPE).containsAll(
-                            Arrays.asList(davCollection, caldavCalendar)),
+                            Arrays.asList(davCollection, caldavCalendar))
+                            && !isExcluded(r),
                     result);
         };
 
@@ -137,7 +177,9 @@
         }
 
         // A calendar present on both sides is synced, a local-only calendar is deleted and a
-        // server-only calendar is added. The CTag is the version of a calendar.
+        // server-only calendar is added. The CTag is the version of a calendar. An excluded
+        // calendar is not among the responses any more, so a local copy of it counts as local-only
+        // and is deleted.
         DiffMap<Directory<Calendar>, Response, TreeOperation<CalendarCollection>> diffMap = new DiffMap<>(
                 // the calendar exists locally and on the server
                 (calendar, response) -> new ApplyChangeSetOperation<>(
@@ -177,4 +219,34 @@
                                         (Response response) -> response.href().getPath()))));
     }
 
+    /**
+     * Tells whether the caller has asked to leave out the calendar of the given response.
+     */
+    private boolean isExcluded(Response response)
+    {
+        return excludedPaths.contains(withoutTrailingSlash(response.href().getPath()));
+    }
+
+    /**
+     * Returns the path under which an excluded calendar is looked up. A relative or missing path
+     * could never match an href, so it is refused instead of being ignored.
+     */
+    private static String excludedPath(URI calendar)
+    {
+        String path = calendar.getPath();
+        if (path == null || !path.startsWith("/"))
+        {
+            throw new IllegalArgumentException("Excluded calendar has no absolute path: " + calendar);
+        }
+        return withoutTrailingSlash(path);
+    }
+
+    /**
+     * Removes one trailing slash, but leaves the root path as it is.
+     */
+    private static String withoutTrailingSlash(String path)
+    {
+        return path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
 }
